The berserker's three strike animations are chosen independently at random every time it starts an attack. The same swing can therefore play two, three or more times in a row, and over a short fight one of the three strikes may never appear. On screen the unit looks repetitive rather than frenzied. Each strike should instead come up evenly: within every run of three attacks all three strikes play once, and the same strike should never play twice in a row across runs. Damage, hit frames and the rest of the unit's behaviour stay as they are.

Today startAttack calls setState(10 + BaseGameScreen.random.nextInt(3)), so each attack is an independent draw over states 10, 11 and 12. Every draw has a one-in-three chance of matching the previous one. Two repeats in a row are common, and a streak of four identical swings happens about once in every twenty-seven attacks. Nothing in the unit remembers which strike it played last, so nothing can prevent this. The behaviour is correct, but it defeats the point of having three separate fight animations.

I considered forbidding only an immediate repeat, by drawing from the two strikes other than the last one. That is shorter, but it still allows long stretches that alternate between two strikes and skip the third. A shuffle bag covers both complaints. It holds the three strike states, shuffles them, and hands them out one at a time. When the bag is empty it reshuffles. Within each round of three, every strike appears exactly once.

A plain reshuffle can still put the strike that ended one round at the start of the next, which is a back-to-back repeat at the round boundary. After the Fisher-Yates pass I therefore check whether the first entry equals the last strike played. If it does, I swap it with a randomly chosen entry in positions 1 or 2. That keeps the new round a valid permutation and guarantees that no two consecutive attacks share a state. The swap partner is drawn with 1 + nextInt(length - 1), so it is never position 0.

The state lives in three fields: the bag array, initialised to 10, 11 and 12; a cursor; and the last strike, starting at -1. The cursor starts at the bag's length, so the very first attack triggers a shuffle rather than playing the fixed 10, 11, 12 order. The -1 sentinel matches no strike, so the first round is never adjusted. The randomness still comes from BaseGameScreen.random, the same source the present line uses, so seeding it for a replay or a test works the same way.

Units are probably reused by calling spawn again rather than being recreated. A leftover half-used bag, or a remembered last strike from a previous life, would then carry over into a new spawn. That would be harmless but surprising. So spawn resets the cursor to the bag's length and the last strike to -1, right after its existing setState(0). The attack switch, the hit frames 3, 3 and 2, shoot and the damage figures stay as they are. The states handed to setState are still exactly 10, 11 or 12, so every existing case keeps working. onLanded still sees the same three states and still sets pendingAttack for them.

Here is an example. Under the present line, two draws of nextInt(3) returning 0 and 0 give state 10 twice in a row. Under the new code, suppose the first shuffle yields 11, 10, 12. The attacks play 11, 10, 12. Suppose the next shuffle then produces 12, 11, 10. Its head equals the last strike, 12, so it is swapped with, say, position 2, giving 10, 11, 12. The attacks continue 10, 11, 12. Six attacks show each strike twice and never the same one consecutively.

Two comments become false and must be mended. The note in startAttack explains nextInt(3) mapping to states 10 to 12; it gives way to a description of the bag. The header says attack "picks among three random strikes". That wording was already loose, since attack fires strikes and startAttack chooses them. I reword it to say strikes are drawn from shuffled rounds and that attack fills the ShotInfo on frames 3, 3 and 2.

A test should seed BaseGameScreen.random and call startAttack many times, checking each call's stateId. It should pin down three things: every state is one of 10, 11 or 12; no two consecutive states are equal; and each aligned window of three attacks contains all three states. A second test should call spawn midway through a round and confirm that the next attack starts a fresh shuffle.

@@ -1,6 +1,8 @@
 /*
- * A heavy melee unit. On each animation frame change, attack picks among three random strikes,
- * states 10 to 12, which fill a ShotInfo on frames 3, 3 and 2; otherwise it searches for targets
+ * A heavy melee unit. Each new attack draws one of three strikes, states 10 to 12, from a shuffled
+ * round in which every strike appears once, and a round never opens with the strike that closed
+ * the previous one. On each animation frame change, attack fills a ShotInfo on frames 3, 3 and 2
+ * of those strikes; otherwise it searches for targets
  * while walking or idle. It has no webbed state handling, inherits a canBeHit that returns false,
  * and shows its idle animation while recovering in state 5.
  */
@@ -38,6 +40,13 @@
 	
 	private final int projectileX; 
 	private final int projectileY;
+	
+	// Strike states handed out one per attack; reshuffled once every strike has been used.
+	private final int[] strikeBag = { 10, 11, 12 };
+	// Next position in strikeBag; starting at its length makes the first attack shuffle.
+	private int strikeCursor = strikeBag.length;
+	// The strike played last, or -1 before any strike of this life.
+	private int lastStrike = -1;
 	
 	public InfantryUnit() {
 		super(GameAssets.getBerserkEmpty());
@@ -60,8 +69,29 @@
 	
 	@Override
 	protected void startAttack() {
-		// nextInt(3) gives 0, 1 or 2, so the strike is state 10, 11 or 12.
-		setState(10 + BaseGameScreen.random.nextInt(3));
+		// Each round plays states 10, 11 and 12 once, in shuffled order.
+		if (strikeCursor >= strikeBag.length) {
+			refillStrikes();
+		}
+		int strike = strikeBag[strikeCursor++];
+		lastStrike = strike;
+		setState(strike);
+	}
+	
+	private void refillStrikes() {
+		for (int i = strikeBag.length - 1; i > 0; i--) {
+			int j = BaseGameScreen.random.nextInt(i + 1);
+			int tmp = strikeBag[i];
+			strikeBag[i] = strikeBag[j];
+			strikeBag[j] = tmp;
+		}
+		// Keep the strike that closed the last round from opening the next one.
+		if (strikeBag[0] == lastStrike) {
+			int j = 1 + BaseGameScreen.random.nextInt(strikeBag.length - 1);
+			strikeBag[0] = strikeBag[j];
+			strikeBag[j] = lastStrike;
+		}
+		strikeCursor = 0;
 	}
 	
 	@Override
@@ -71,6 +101,9 @@
 		super.setup(x, y, offset, minOffset, map, attackDistance, 
 				300 * (infantryStats.hp + GameProgress.getTotalHp())/100 + 300, objects);
 		setState(0);
+		// A new life starts a fresh round of strikes.
+		strikeCursor = strikeBag.length;
+		lastStrike = -1;
 	}
 
 	@Override
